The video preview's player listener assumes every source reports a real, positive duration and that playback always ends through a completion callback. When the player reports no usable length (zero or a negative value), that value goes straight into both seek bars' max, both duration labels and the final progress update. When playback fails, nothing happens: the progress timer keeps ticking, the loading indicator stays up, the icons still show "playing" and the controls stay enabled. Unknown lengths should be treated as zero, and a playback error should leave the screen in a clean, stopped state.

The listener mirrors player events onto the preview screen. In `onPrepared` it reads `activity.videoPlayer.getDuration()` and uses the raw value everywhere: as the max of `fullScreenSeekBar` and `progressBar`, as the input to `TimeFormatter.formatDuration` for both labels, and then it restarts `progressTimer` and enables the controls. `onAutoCompletion` reads `getDuration()` again and pushes it into `activity.updateProgress` so the bar ends at max. Neither place checks the value. A player that does not know the length of its source (a stream, a broken header, a prepare that half-worked) commonly reports 0 or -1, and that number then becomes a seek bar max and a progress value.

The second gap is `onError`, which is empty. An error does not go through `onCompletion` or `onAutoCompletion`, so nothing cancels `progressTimer`, nothing hides `loadingView`, and the play icons stay in whatever state the last resume left them, usually "playing". The controls also stay enabled, so the user can drag a seek bar against a player that has already failed.

For the duration I prefer one small private helper that reads `getDuration()` and returns it when it is positive and 0 otherwise, used by both `onPrepared` and `onAutoCompletion`. Clamping at the source keeps the two callers consistent. I could put a check inline in `onPrepared` only, but then `onAutoCompletion` would still force a negative progress value. I could also disable the controls for unknown lengths, but `setControlsEnabled` probably also covers play and pause, and a source without a known length can still be played and paused. So the controls stay enabled in that case, and only the numbers are made safe.

In `onAutoCompletion` the forced progress update only makes sense when there is a real length to end at. With a clamped duration of 0 the bars already have max 0, so forcing progress to 0 adds nothing. I skip the update when the clamped duration is not positive and leave the timer cancel, icon reset and `loadingView.hide()` exactly as they are. The existing comment about forcing the bar to max gets a clause saying this only applies when the length is known.

For `onError` the fix follows what the completion paths already do, plus a little more. It cancels `progressTimer` as `onAutoCompletion` does, sets the icons to stopped with `updatePlayButtonIcons(false)`, hides `loadingView`, and calls `setControlsEnabled(false)`. Disabling is right here because the player has nothing to seek into. The next successful `onPrepared` already calls `setControlsEnabled(true)`, so a retry re-enables them without further changes. The comment about "both completion callbacks" resetting the loading view stays true, since I do not touch those callbacks beyond the progress guard.

Two examples. Say `getDuration()` returns -1. Today `onPrepared` calls `setMax(-1)` on both bars, formats -1 for both labels, and at the end `onAutoCompletion` calls `updateProgress(-1)`. With the change, both bars get max 0, the labels show `formatDuration(0)`, and the completion skips the forced progress while still cancelling the timer and resetting icons. Now say `getDuration()` returns 125000. Nothing changes in either callback: max 125000, labels from `formatDuration(125000)`, and `updateProgress(125000)` at completion, because positive values pass through the helper unchanged.

The `onError` arguments `what` and `extra` stay unused. The screen reacts the same way to every error, and nothing in this listener depends on the error codes. `onCompletion`, pause and resume are left alone. A later resume after an error still sets the playing icon, but that only happens if the player actually resumes, which a failed player does not.

A test should pin down a few things. A prepare with duration 0 or -1 leaves both bar maxes at 0 and never passes a negative value to `updateProgress`. A positive duration behaves exactly as before. `onError` cancels `progressTimer`, hides `loadingView`, sets the stopped icons and disables the controls, and a following `onPrepared` enables them again.

@@ -16,7 +16,9 @@
     @Override
     public void onPrepared() {
         // 设置播放时长文本
-        int duration = activity.videoPlayer.getDuration();
+        // An unknown or invalid length is clamped to zero, so neither seek bar gets a negative
+        // max and the labels never show a negative duration.
+        int duration = safeDuration();
         // Both seek bars take the duration as their max, so progress values use the same unit as
         // getDuration.
         activity.fullScreenSeekBar.setMax(duration);
@@ -37,8 +39,11 @@
     public void onAutoCompletion() {
         activity.progressTimer.cancel();// 取消自动延时任务
         // Progress is forced to the full duration, so the bar ends at max instead of at the last
-        // sampled tick.
-        activity.updateProgress(activity.videoPlayer.getDuration());
+        // sampled tick. This only applies when the player reported a real length.
+        int duration = safeDuration();
+        if (duration > 0) {
+            activity.updateProgress(duration);
+        }
         // 播放状态 播放停止
         activity.updatePlayButtonIcons(false);
         // Both completion callbacks reset the loadingView, but only this one also cancels the
@@ -63,7 +68,12 @@
 
     @Override
     public void onError(int what, int extra) {
-
+        // A failed source never reaches a completion callback, so stop the progress timer here and
+        // put the screen into a stopped state. The next onPrepared enables the controls again.
+        activity.progressTimer.cancel();
+        activity.updatePlayButtonIcons(false);
+        activity.loadingView.hide();
+        activity.setControlsEnabled(false);
     }
 
     @Override
@@ -101,4 +111,13 @@
         // 标示跟随播放器状态 而变化
         activity.updatePlayButtonIcons(true);
     }
+
+    /**
+     * Returns the player's duration, or 0 when the player reports no usable length (zero or
+     * negative), so the value is safe to use as a seek bar max or progress value.
+     */
+    private int safeDuration() {
+        int duration = activity.videoPlayer.getDuration();
+        return duration > 0 ? duration : 0;
+    }
 }
